Category icons that have no category behind them can still be tapped today. When fewer than six categories are loaded, or none at all, tapping one of the first six icons searches for whatever placeholder text the layout label holds. Only icons backed by a category, plus the two fixed-screen icons, should respond to taps.

In initView every one of the eight category icons gets onClickListener_iconkeyword without any condition. Only afterwards does the loop check whether AppHolder.categories is non-null and has an entry at index i before it draws the image. The comment there says it outright: an icon without a category "keeps its layout image but is still clickable". In the click handler, icons 0 to 5 search by the text of iconkeyword_texts[i]. With fewer categories, that text is whatever the layout holds. So a tap on an empty slot starts a search for a placeholder string the user never chose.

The hot keyword and business area loops in the same method already follow the right rule. Only slots that received data get a listener, and the "more" slot is always wired. I want the icons to follow that rule too. Icons 6 and 7 open fixed screens (HomeDayNewActivity and HomeKeywordMoreSearchActivity) and do not depend on category data, so they stay clickable whatever categories holds. Icons 0 to 5 get the listener only when a category fills them. I compute the category check once as a local boolean and reuse it for the image branch. The existing image logic, including its i < 6 limit, stays the same. I could also reject empty or unmatched keywords inside the click handler. Doing it at wiring time is simpler, though, and it matches the neighbouring loops. A handler-side check would still leave a tappable icon that does nothing.

Take a categories list of size 4. Today icons 4 and 5 are clickable and send their layout label text as "keywords". With the new wiring they have no listener, while icons 0 to 3, 6 and 7 behave as before. If categories is null, icons 0 to 5 become inert, and icons 6 and 7 still open their screens.

The comment in the click handler that describes the fallback to layout text becomes false and has to be corrected, and so does the initView comment about empty icons staying clickable. A test should check that, with four categories, icons 4 and 5 have no click listener, and that icons 6 and 7 keep one even when categories is null.

@@ -92,11 +92,17 @@
 
         for (int i = 0; i < iconKeywords.length; i++) {
             iconKeywords[i] = (ImageView) view.findViewById(iconKeywordsIDs[i]);
-            iconKeywords[i].setOnClickListener(onClickListener_iconkeyword);
+            // Icons 6 and 7 open fixed screens and are always clickable. The first six only
+            // search when a category fills them, so an empty icon never searches by the
+            // placeholder text of its layout label.
+            boolean hasCategory = AppHolder.categories != null && i < AppHolder.categories.size();
+            if (i >= 6 || hasCategory) {
+                iconKeywords[i].setOnClickListener(onClickListener_iconkeyword);
+            }
             // Only the first six categories are drawn, so icons 6 and 7 keep their layout images.
-            // If categories is null or shorter than i, the icon keeps its layout image but is
-            // still clickable.
-            if (AppHolder.categories != null && i < AppHolder.categories.size()) {
+            // If categories is null or has no entry at i, the icon keeps its layout image and,
+            // unless it is icon 6 or 7, is not clickable.
+            if (hasCategory) {
                 //头6个分类图片不是空的
                 if (i < 6) {
                     // The image URL is the fixed host prefix plus the category's image path, with
@@ -231,8 +237,8 @@
                 for (int i = 0; i < iconKeywords.length; i++) { // 获取当前的
                     // 控件对应的TextView
                     if (v == iconKeywords[i]) {
-                        // For icons 0 to 5 this is the category name set in initView; with fewer
-                        // categories it is whatever text the layout holds.
+                        // For icons 0 to 5 this is the category name set in initView, since icons
+                        // without a category get no listener there.
                         keywords = iconkeyword_texts[i].getText().toString();
                     }
                 }
